The place picker's row-click hook is meant to leave exactly one place selected and showing a check mark after every tap. Today it only holds up when at most one row was selected beforehand.

If several rows are already selected, tapping a new row redraws only one of the rows it deselects, so the others keep a stale check mark. Tapping a row that is already selected does nothing, so any other selected rows stay selected.

After any tap, exactly one row should be selected and it should be the only one showing a check mark. Tapping the sole selected row should still do nothing.

The file models one entry in a single-choice list of places. The item's own bindView shows or hides the gouIv check mark from isSelected(). The nested RadioButtonClickEvent hooks the whole itemView, so a tap anywhere on the row counts as choosing it. The header comment promises that the hook leaves exactly one item selected after each click. That promise is what I want the code to keep in every state it can meet, not just the common one.

Today onClick starts by asking whether the tapped item is already selected. If it is, the method returns and nothing changes. If it is not, it reads fastAdapter.getSelections() and, when that set is not empty, takes only the first index the iterator yields. It then calls fastAdapter.deselect() to clear every selection and calls notifyItemChanged on that one index. Last, it calls fastAdapter.select(position).

The check mark is only refreshed when a row is rebound, because bindView reads isSelected() at bind time. So every row that loses its selection needs to be redrawn, and that must happen after deselect() has cleared its flag. The present code seems to rely on deselect() not doing that redraw, since it issues its own notifyItemChanged. I keep that assumption. That single redraw covers exactly one index, so it is only correct when the set holds one element.

The first weakness shows when selections holds more than one index. Say rows 2 and 7 are selected and the user taps row 5. deselect() clears both flags, but only whichever of 2 or 7 the iterator yields first is redrawn. The other row still shows its check mark until it happens to scroll off and back. The screen then shows two checks, 5 and the stale one, while the adapter has only 5 selected. That is exactly the confusion a single-choice list must avoid.

The second weakness is the early return. Say rows 2 and 5 are selected and the user taps row 5. Because noteAddressItem.isSelected() is true, the method does nothing. Rows 2 and 5 both stay selected, which breaks the class's own promise of one selection after each click.

How the adapter could hold more than one selection is not something this hook controls. Items can probably be marked selected before they are handed to the adapter, or the adapter may be set up to allow several selections. The hook should restore the single-choice state whatever it finds, not assume it.

The fix keeps the intended behaviour of the early exit. Tapping the row that is already the only selected one must still do nothing, so a chosen place cannot be cleared by a second tap. The early exit now fires only when three things hold: the tapped item is selected, the selection set has exactly one element, and that element is the tapped position. In every other case the click clears all selections, redraws every row that lost one, and selects the tapped row.

For the redraw, I first copy the selection indexes into an ArrayList before calling deselect(). The set that getSelections() returns is derived from the items' selection flags, and deselect() changes those flags. Holding a snapshot means I redraw the rows that were selected, not whatever the set reads as afterwards. A small private static helper then walks the snapshot and calls notifyItemChanged for each index other than the tapped position.

The tapped row is skipped because select(position) already redraws it. The present code relies on that for the row it selects, and I keep relying on it. Skipping it avoids a second bind of the same row in one click. Redrawing it twice would be harmless, but there is no reason to do it.

I considered deselecting rows one by one instead of calling deselect() with no arguments. The file only uses the no-argument deselect, getSelections, notifyItemChanged and select. Staying with those calls keeps the behaviour the rest of the screen already depends on and adds no new adapter API use. The only new import is ArrayList from the standard library.

I also considered redrawing the whole list with a full data-change notification. That would lose row animations and rebind rows that never changed. It would also hide which rows the fix is about. Redrawing exactly the affected rows is the narrow answer.

Here are the two cases under the new lines. With rows 2 and 7 selected and row 5 tapped, the snapshot is [2, 7] in whatever order the set yields them. deselect() clears both, the helper redraws 2 and 7, and select(5) marks and redraws 5. Only row 5 shows a check. With rows 2 and 5 selected and row 5 tapped, the snapshot has two entries, so there is no early exit. deselect() clears both, the helper redraws 2 and skips 5, and select(5) selects and redraws row 5 again. With only row 5 selected and row 5 tapped, the snapshot is [5] and the method returns, as it does today.

The common case does not change in effect. With row 2 selected and row 5 tapped, the old code redraws 2 and selects 5, and so does the new code. With nothing selected, the snapshot is empty, no deselect() or redraw happens, and select(position) runs just as before. onBind is untouched, so the hook still attaches only to this item's holders. The event hook's class name and its public no-argument construction stay as the address screen uses them.

The existing comments need to match. The example comment inside onClick says only the first index is redrawn, and the comment on the early return describes any already-selected row. Both become false, so I rewrite them. I extend the javadoc of RadioButtonClickEvent and the file header to say that every deselected row is redrawn. A test should pin down the three scenarios above on an adapter holding at least eight items. After each click, getSelections() should contain only the tapped position, and every previously selected index other than the tapped one should receive an item-changed notification. Tapping the sole selected row should leave the selection and notifications untouched.

@@ -2,7 +2,9 @@
  * Models a place entry in a single-choice list. The holder's bindView shows the name and, when it
  * is non-empty, the address, while the item's own bindView shows the check mark from the selection
  * state. When RadioButtonClickEvent is added to the FastAdapter as an event hook, it makes the
- * whole row clickable and leaves exactly one item selected after each click.
+ * whole row clickable and leaves exactly one item selected after each click. Every row that loses
+ * its selection is redrawn, even when more than one row was selected before the click, so no stale
+ * check mark stays on screen.
  */
 package com.garvetia.bqr.bean;
 
@@ -21,6 +23,7 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 import com.garvetia.bqr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -134,7 +137,8 @@
 
     /**
      * Hooking itemView rather than a child button means a tap anywhere on the row counts as
-     * choosing it.
+     * choosing it. A click always ends with the tapped row as the only selected one, whatever
+     * the adapter held before, and every row that was deselected is redrawn.
      */
     public static class RadioButtonClickEvent extends ClickEventHook<NoteAddressItem> {
         @Override
@@ -148,20 +152,35 @@
 
         @Override
         public void onClick(View view, int position, FastAdapter<NoteAddressItem> fastAdapter, NoteAddressItem noteAddressItem) {
-            // Tapping the row that is already selected does nothing, so a chosen place cannot be
-            // cleared by tapping it again.
-            if (!noteAddressItem.isSelected()) {
-                // Clear the previous selection so only one item stays selected
-                Set<Integer> selections = fastAdapter.getSelections();
-                if (!selections.isEmpty()) {
-                    // Example: with row 2 selected and row 5 tapped, selections is {2}. All rows
-                    // are deselected, row 2 is redrawn so its check mark disappears, and then row
-                    // 5 is selected. Only the first index in the set is redrawn.
-                    int selectedIndex = selections.iterator().next();
-                    fastAdapter.deselect();
-                    fastAdapter.notifyItemChanged(selectedIndex);
+            // Copy the indexes before deselecting: deselect() changes the selection flags that
+            // getSelections() is read from.
+            Set<Integer> selections = fastAdapter.getSelections();
+            List<Integer> previous = new ArrayList<>(selections);
+            // Tapping the row that is already the only selected one does nothing, so a chosen
+            // place cannot be cleared by tapping it again.
+            if (noteAddressItem.isSelected() && previous.size() == 1 && previous.get(0) == position) {
+                return;
+            }
+            if (!previous.isEmpty()) {
+                // Example: with rows 2 and 7 selected and row 5 tapped, previous holds 2 and 7.
+                // All rows are deselected, rows 2 and 7 are both redrawn so their check marks
+                // disappear, and then row 5 is selected. With rows 2 and 5 selected and row 5
+                // tapped, row 2 is redrawn and row 5 is selected again, leaving only row 5.
+                fastAdapter.deselect();
+                redrawDeselected(fastAdapter, previous, position);
+            }
+            fastAdapter.select(position);
+        }
+
+        /**
+         * Redraws every row in indexes except skip, so that no row that has just been deselected
+         * keeps showing its check mark. The skipped row is the tapped one, which select redraws.
+         */
+        private static void redrawDeselected(FastAdapter<NoteAddressItem> fastAdapter, List<Integer> indexes, int skip) {
+            for (int index : indexes) {
+                if (index != skip) {
+                    fastAdapter.notifyItemChanged(index);
                 }
-                fastAdapter.select(position);
             }
         }
     }
